Tapping continuar while the exercise countdown is already running, or tapping pause and continuar in quick succession, leaves two countdowns alive at once. Each one reaches the end, so the exercise completes twice. A countdown that expires just after the user pauses or taps an arrow also still completes the exercise, although it should have stopped. Only the most recently started countdown should ever update the screen or complete the exercise, and a paused or abandoned one should never do so. Resuming after such a late pause should still run whatever time was left.

The countdown is controlled through shared flags. Handlers set isPaused and isCanceled, and a timer notices them on its next tick and stops itself, as the class comment says. That works only if exactly one timer is alive and it ticks again after a flag changes. Neither condition is guaranteed.

The first gap is in the continuar handler. It sets both flags to false and immediately starts a new CountDownTimer from timeRemaining, without checking whether an earlier timer is still going. The earlier timer's tick tests only !isPaused && !isCanceled, which is exactly the state the handler has just produced, so it carries on beside the new one. Both write the text, the bar and timeRemaining, and both call onCountdownFinish when they run out.

Take a step with 12000 ms left and a tap on continuar while it is running. Under the present lines a second timer of about 12000 ms starts, the first keeps passing its test, and onCountdownFinish is called twice, close together. The same happens after a pause if continuar follows before the next tick, because ticks are 100 ms apart and the old timer never sees isPaused as true. With the new lines the fresh timer becomes activeTimer, the old one finds on its next tick that it is no longer the current one and takes the stopping branch, and only one completion remains.

The second gap is at the end. onFinish calls onCountdownFinish unconditionally, and that method starts its work without looking at the flags. Suppose the last tick stores 60 in timeRemaining and the user pauses right after it. There may be no further tick to observe the flag, so today the exercise completes while paused. The same window exists after an arrow tap, where navigation has already been requested, and when the screen is left, where isPaused is set but committing a fragment transaction after the state is saved can throw. With the new guard the late finish returns at once, timeRemaining is still 60, and continuar starts a 60 ms timer that completes normally.

The tempting small fix is to make continuar do nothing unless isPaused is true. That covers a tap during a running countdown but not the quick pause and resume, since isPaused is true at that moment while the old timer is still alive. Stopping the old timer directly from the handler would also work for that case, but it departs from the design described in the class comment, where handlers flip state and timers stop themselves, and it would still leave the finish unguarded for pauses and arrow taps. Comparing the timer with a remembered current one fits the existing approach, and the same test serves both ticks and the finish.

Order matters when starting. The timer has to be stored in activeTimer before start() runs, otherwise an early tick could compare itself with the previous timer and stop. So I assign first and call start() as a separate statement in both places. Since everything here most likely runs on the main thread, a plain field is enough, though that rests on the timer delivering its callbacks there.

A few comments have to follow. The class comment counts four shared fields and describes only the flags as a reason to stop, timeRemaining is described as updated on each unpaused tick, and the first timer's tick says that either timer may have written it last. After this, only the current timer writes it. The number shown, the progress calculation and the step length are not meant to change, and a continuar tap on a running step simply hands the countdown over to a new timer from the last recorded time.

A test should pin down three things: continuar tapped mid-countdown gives exactly one completion, pause followed by continuar within one 100 ms interval gives exactly one, and a finish arriving while isPaused or isCanceled is true gives none. For the paused case it should then tap continuar and expect a single completion. An uninterrupted countdown should still complete once, as a check that the guard does not reject the legitimate timer.

@@ -2,9 +2,10 @@
  * Drives the sixth timed exercise of the Dia19 stretching day. It loads the sixth exercise's
  * title, description, GIF and video, plus the seventh exercise's title, from Dia19's static
  * fields, then shows the title and GIF and counts down Dia19.timeSerie seconds. Timers and click
- * handlers share four fields: isPaused, isCanceled, timeRemaining and duration. Handlers only flip
- * the flags, and the active timer stops itself on its next tick when either flag is set. Continuar
- * resumes by starting a new timer from timeRemaining. Running out of time or tapping right loads
+ * handlers share five fields: isPaused, isCanceled, timeRemaining, duration and activeTimer.
+ * Handlers only flip the flags, and a timer stops itself on its next tick when either flag is set
+ * or a newer timer has taken over. Continuar resumes by starting a new timer from timeRemaining,
+ * which becomes activeTimer. Running out of time or tapping right loads
  * P7, and tapping left loads P6, each optionally preceded by a spoken announcement.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia19.w;
@@ -64,10 +65,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Updated on each unpaused tick and used as the length of the timer that continuar starts. It
-     * is 0 before any tick has run.
+     * Updated on each unpaused tick of activeTimer and used as the length of the timer that
+     * continuar starts. It is 0 before any tick has run.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The most recently started timer. It is assigned before start() so that even the first tick
+     * can recognise itself; any older timer stops once it sees that it is no longer this one.
+     */
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,9 +139,9 @@
                 isPaused = false;
                 isCanceled = false;
                 // Start a new countdown timer from the remaining time
-                new CountDownTimer(timeRemaining, 100) {
+                activeTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isCurrentCountdown(this)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // The remaining time as a percentage of the step. For example, with
                             // duration 20 the divisor is 200, so 5000 ms left gives 25.
@@ -148,9 +155,10 @@
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        onCountdownFinish(this);
                     }
-                }.start();
+                };
+                activeTimer.start();
 
                 // Spoken feedback is on unless the voz preference has been set to false.
                 if(sharedPref.getBoolean("voz",true)) {
@@ -222,11 +230,11 @@
 
         // Create a countdown timer that runs for the set duration and updates the progress bar every 100 milliseconds
         long durationMillis = duration * 1000;
-        new CountDownTimer(durationMillis, 100) {
+        activeTimer = new CountDownTimer(durationMillis, 100) {
             public void onTick(long millisUntilFinished) {
-                // Identical to the resume timer's tick. Either timer may be the one that last
-                // wrote timeRemaining.
-                if (!isPaused && !isCanceled) {
+                // Identical to the resume timer's tick. Only the timer held in activeTimer
+                // writes timeRemaining.
+                if (isCurrentCountdown(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -237,9 +245,10 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+                onCountdownFinish(this);
+            }
+        };
+        activeTimer.start();
 
         return view;
     }
@@ -268,7 +277,20 @@
         isPaused = true;
     }
 
-    private void onCountdownFinish() {
+    /**
+     * True only for the most recently started timer, and only while neither flag is set.
+     */
+    private boolean isCurrentCountdown(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
+
+    private void onCountdownFinish(CountDownTimer timer) {
+        // A flag set after the last tick is seen only here. The finish is then ignored, and
+        // continuar can still run the time that was left.
+        if (!isCurrentCountdown(timer)) {
+            return;
+        }
+
         // Shadows the field with the same value for use in the announcement below.
         final String ejercicioNext = M6.this.ejercicioNext;
         // Sets the bar to empty regardless of the last tick's value.
